A finished signature pane can be lost, or can crash the app, when the double-signature view reports a height under ten pixels or has not been measured yet. The strip row height then truncates to zero, and the pane's image is scaled to a zero height. The pane should always land in the strip at a usable height. Views with a normal height should behave exactly as they do today.

The handler sizes each strip image as a tenth of the view's height: `(int) (BJCADoubleSignatureView.getViewHeight(signatureView) * 0.1)`. The cast truncates. A view height of 0 gives 0, and so does any height below 10 (9 × 0.1 = 0.9, which becomes 0). That zero goes straight into `scaleToHeight`. That helper probably ends up in a scaled-bitmap call, which rejects a height that is not positive. The call would then throw on the main thread in the middle of `handleMessage`. If it does not throw, it yields an image nobody can see. If it throws, the ink in the pane never reaches the points list or the strip, because both of those happen after the scale.

A zero height is realistic. The stored view height is most likely filled in during layout. The pane's finish timer runs on its own schedule, so it can deliver a message before that value is set.

I want the normal case untouched. So the tenth-of-the-view rule stays first, with the same truncation. For a view height of 1200 the row is still 120. Only when that result is not positive does the handler need another measure. The pane is the obvious one. The handler already reads `pane.getViewHeight()` to store alongside the points, so the pane's height is known here whenever its ink is. A tenth of the pane's height keeps the row in proportion to what was drawn. I could instead refuse the message and drop the pane, but that throws away a signature the user has already made, and that is the very loss I am fixing. As a last guard, the result is clamped to at least 1. Then the scale never receives zero, even if both heights are unknown.

The calculation moves into a small private method that takes the pane. This keeps the call site readable. The comment above the call now states the fallback, so it no longer claims the row is always a tenth of the view. The method is private, so the public constructor, the `signatureView` field and `handleMessage` keep their shapes. The view's own construction of the handler still compiles unchanged.

Examples under the present lines: a view height of 0 with an 800-high pane gives a row of 0, and the scale probably fails. A view height of 9 gives 0 as well. Under the new lines the first case uses the pane and gets 80. The second also gets 80, because 9 × 0.1 still truncates to 0. A view height of 500 gives 50 both before and after.

A test should pin four cases. A measured view keeps producing its tenth. An unmeasured view produces a tenth of the pane height. When both heights are zero, the row is exactly 1. In the fallback case, the points list and the strip each still gain one entry.

@@ -37,10 +37,10 @@
         if (BJCADoubleSignatureView.getAnysignUtils(signatureView) == null) {
             BJCADoubleSignatureView.setAnysignUtils(signatureView, new BJCAAnysignUtils(signatureView.getContext()));
         }
-        // The strip row is a tenth of the view height.
+        // The strip row is a tenth of the view height, or of the pane height while the view is unmeasured.
         Bitmap image = pane.getSignatureBitmap(BJCADoubleSignatureView.getImgType(signatureView));
         Bitmap scaled = BJCADoubleSignatureView.getAnysignUtils(signatureView)
-                .scaleToHeight(image, (int) (BJCADoubleSignatureView.getViewHeight(signatureView) * 0.1));
+                .scaleToHeight(image, stripHeight(pane));
         BJCADoubleSignatureView.getPoints(signatureView).add(new ScaleBitmapAndPoints(scaled,
                 pane.getPointsRecordString(), pane.getViewWidth(), pane.getViewHeight()));
         BJCADoubleSignatureView.getScrollTextView(signatureView).insertImage(scaled);
@@ -54,4 +54,17 @@
             }
         });
     }
+
+    /**
+     * Height of one strip row: a tenth of the view height. Before the view is measured, or when it
+     * is under ten pixels high, that truncates to zero, so a tenth of the pane height is used
+     * instead. The result is never below one pixel, so scaling always gets a usable height.
+     */
+    private int stripHeight(AnySignSignatureView pane) {
+        int height = (int) (BJCADoubleSignatureView.getViewHeight(signatureView) * 0.1);
+        if (height <= 0) {
+            height = (int) (pane.getViewHeight() * 0.1);
+        }
+        return Math.max(height, 1);
+    }
 }
